The microphone tests only check that both bars rise when the signal gets louder. Nothing checks that the level bar comes back down once the sound quietens, so a bar stuck at its loudest reading would pass. Add that check. Also, when the recording thread stalls, the test should fail at once with a clear message, not later as a bar that seemingly did not move.

Today the screen's behaviour is pinned in one direction only. The first test feeds samples of 3000 and then 25000. It asserts that both bars are above zero for the quieter signal and that both grow for the louder one. A bar that latched the highest level it ever saw and never dropped would satisfy every assertion in the file. Yet a microphone check that shows a full bar after the user stops making noise is exactly what the screen must not do. So I want a case that goes loud first and quiet second, and expects the level bar, micFrequency, to end lower than it was.

For the downward step I assert only on micFrequency and leave micFrequency2 alone. The existing test treats the second bar as a peak reading (its local is called quietPeak). A peak display may well hold on to the loudest value by design, so requiring it to fall could encode a behaviour the screen probably does not promise. The new test says this in a comment, so nobody later "completes" it by adding the second bar. It uses 25000 and then 1000, both amplitudes already in use in the file. With 25000 the fake source yields reads of 25000, -25000, 25000, -25000. With 1000 it yields 1000, -1000, and so on. Under the current tests nothing looks at the bar after that second step. Under the new one, its progress must be strictly below the value read after the loud step, which must itself be above zero.

A falling check exposes a weakness in levelsOf. When the recording thread stalls, the wait loop gives up after 2 s and carries on. The bar then shows whatever the last completed read produced. For a rising check that surfaces as a confusing "bar did not grow". For a falling check it is just as confusing, and it looks the same as a bar that never falls. I therefore make levelsOf assert, right after the loop, that reads reached the target. The message names the amplitude it was waiting for. The loop, the 2 s limit and the 400 ms idleFor stay as they are. The comment above the loop says a stall makes the bar checks fail; that no longer holds, so I reword it to say the stall fails the test here with its own message.

This extra assertion only tightens things for the callers already in the file. Both existing tests call levelsOf while the recording thread is running with the 2 ms fake reads. Two further reads are reached almost at once, so they keep passing. No existing check is dropped or loosened.

The new test builds its screen with recordingScreen, which grants RECORD_AUDIO, installs the fake source and presses test. It ends with activity.stopRecording() as the first test does, so the recording thread does not outlive it. Like the first test, that call sits after the assertions, so a failing assertion skips it.

@@ -83,11 +83,14 @@
         // amplitude changed may still use the old value.
         int target = reads.get() + 2;
         long end = System.currentTimeMillis() + 2000;
-        // The 2 s limit ends the wait even if the thread stalls, so a stalled thread makes the bar
-        // checks fail instead of hanging the test.
+        // The 2 s limit ends the wait even if the thread stalls, so a stalled thread fails the test
+        // here with its own message instead of hanging it or showing up later as a bar that did
+        // not move.
         while (reads.get() < target && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertTrue("recording thread read no samples of amplitude " + sample + " within 2 s",
+                reads.get() >= target);
         // 400 ms of looper time lets posted UI updates and bar animations run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -109,6 +112,20 @@
         levelsOf((short) 25000);
         assertTrue(activity.binding.micFrequency.getProgress() > quiet);
         assertTrue(activity.binding.micFrequency2.getProgress() > quietPeak);
+        // stopRecording is called directly so that the recording thread does not outlive the test.
+        activity.stopRecording();
+    }
+
+    @Test
+    public void testLevelBarFallsBackWhenTheSignalQuietens() {
+        MicroPhone activity = recordingScreen().get();
+        levelsOf((short) 25000);
+        int loud = activity.binding.micFrequency.getProgress();
+        assertTrue(loud > 0);
+        levelsOf((short) 1000);
+        // Only the level bar is required to fall; the second bar is left unchecked here because it
+        // may hold on to the loudest reading.
+        assertTrue(activity.binding.micFrequency.getProgress() < loud);
         // stopRecording is called directly so that the recording thread does not outlive the test.
         activity.stopRecording();
     }
